The clip grid in the video library loses its place too easily. Switching to another category and back always returns to the first clip, and so does a change to the entry of the open category, even while the user is halfway down the grid. In a long category, users then have to find their row again.

While the panel is open, each category should come back where the user left it, and an update of the open category should keep the current row. Tapping the category that is already open should still jump to the first clip, and a newly opened panel should still start there.

The cause sits in the u0_2 branch of onItemClick. Every click on a category calls videoListView.scrollToPosition(0) and then hands item.getVideoItems() to videoListAdapter. The branch does not ask which category was in the grid before, or why the click happened. The old scroll position is thrown away before anyone could read it.

The same branch is probably also reached without a finger on the screen. Both onItemRangeChanged and updateCategorySelection call categoryListAdapter.performClick for the stored category after its entry changes, and performClick presumably delivers the click to onItemClick. So a data update that the user did not ask for looks exactly like a tap and sends the grid to the top. This is the more annoying half of the problem, because the user may be scrolling at that moment.

Take a category with 40 clips in the five-column grid, scrolled so that clip 20 is the first visible one and its row is cut off by 30 pixels. Today, opening a second category and returning runs scrollToPosition(0) twice, and the user sees clip 0. What I want is that leaving stores index 20 with offset -30, and that returning passes exactly that pair to scrollToPositionWithOffset. The second category, opened for the first time, has nothing stored and still starts at clip 0.

There are three kinds of click to tell apart. A click on another category should restore what was stored for it. A click caused by a data change should keep the position the grid has right now. A tap on the category that is already open should go to the first clip, as it does now, because that is a handy way back to the top and there is no reason to take it away.

For the second kind I need a marker that travels from the list callback to onItemClick. I set refreshedCategory to the index just before performClick, and onItemClick takes the value and clears it at once, whatever type of item was clicked. A boolean that is set before performClick and reset after it would only work if the click is delivered synchronously. That is likely, but it is decided in the adapter, and the consumed marker works either way. Clearing it for every item type also means that a request cannot linger and turn a later tap into a supposed refresh.

I could instead skip performClick for refreshes and fill the grid directly from the callback. That would bypass whatever else the adapter does on a click, and it would need separate handling for an entry that is not a u0_2. Keeping performClick leaves the click path as it is and changes only the scroll target.

The next choice is the key for the stored positions. The category index is tempting, because videoLibraryState.selectedCategory is an index too. However, an entry inserted above the others would shift every index, and the positions would then belong to the wrong categories. I key by the item object in an IdentityHashMap, which does not depend on how u0_2 defines equality. The price is that a background category whose entry is replaced by a new object starts at its first clip again. That is reasonable, since its clips may be different ones.

The open category does not suffer from that price. On a refresh I do not consult the map at all: I read the grid before the data is swapped and reuse that value, so it does not matter whether the entry at that index is the same object or a new one. If a range change puts a completely different category at the stored index, its grid keeps the old row number too. The callback gives no way to tell a replacement from a reordering, and I accept that.

The position itself is a pair of the first visible adapter index and the offset of that row. The offset has to be measured the way scrollToPositionWithOffset applies it, that is, from the inner edge of the top padding to the decorated top of the row including its margin. I therefore subtract both params.topMargin and videoListView.paddingTop. If either were left out, a layout that uses it would drift by that amount on every round trip. Saving the layout manager's Parcelable state would avoid the arithmetic, but it is opaque, and I want to look at the index before I apply it.

That matters because a category can shrink. Suppose the open category stands at index 20 and an update leaves it with 12 clips. The present lines go to clip 0. With the new lines, lastIndex is 11, index 20 is beyond it, and the grid scrolls to clip 11 with offset 0, which shows the end of the category. An empty category gives a lastIndex of -1 and falls back to scrollToPosition(0), as does a category with no stored position.

The order of the calls changes slightly. The old position must be read before setData, and the new one must be checked against the new item count, so the scrolling now happens after setData. Both calls run in the same click handler, and the grid is laid out later, so the user should not see an intermediate state. scrollToPosition stops a running fling by itself, but scrollToPositionWithOffset belongs to the layout manager and does not, so I call stopScroll first. Otherwise a fling from the category being left could carry the restored grid away.

Reading can fail when nothing is laid out yet, for example during the first click after attaching. In that case readGridPosition returns null, nothing is stored, and an earlier stored value survives. The target for that first click is then null and the grid starts at the first clip.

I clear the map, the shown category and the marker in onAttached, right after the adapter of the grid is set. Positions therefore last for one opening of the panel, and a panel object that is attached a second time behaves like a fresh one. The existing activity test takes the first child of the clip grid from an open library panel, so starting at the first clip is also what existing code relies on. Remembering positions across openings would need a place in the video library state, which is a separate decision.

onItemRangeChanged and updateCategorySelection currently repeat the same pair of calls, performClick and setSelectedIndex. Since both now need the marker as well, I let the range callback call updateCategorySelection with the stored index once its range check has passed. The check from until to stays as it is, and so does the delay in that callback. The posted collapse of the expand view after a category click is not touched either, so a refresh still triggers it.

A test should scroll a long category, switch away and back, and compare both the first visible index and the top of its row, ideally with padding on the grid. A second test should change the entry of the open category while it is scrolled and check that the row stays, including the case where fewer clips remain than the old index. A third should tap the open category and expect index 0, and then do the same after a refresh to prove that the marker is used only once. Finally, attaching the panel again should start at the first clip.

@@ -40,6 +40,7 @@
 import ly.img.android.pesdk.utils.loadVideoSource
 import ly.img.android.pesdk.utils.resolveUri
 import editor.VideoSegment as i_2
+import java.util.IdentityHashMap
 
 /**
  * This panel allows a user to select between multiple videos.
@@ -84,6 +85,18 @@
    * The optional expandable view of the layout.
    */
   private var expandView: DraggableExpandView? = null
+  /**
+   * The grid positions of the categories that were left since the panel was attached.
+   */
+  private val gridPositions = IdentityHashMap<u0_2, GridPosition>()
+  /**
+   * The category whose clips are in the grid.
+   */
+  private var shownCategory: u0_2? = null
+  /**
+   * The index of a category that is about to be clicked again because its entry changed.
+   */
+  private var refreshedCategory: Int? = null
 
   /** {@inheritDoc} */
   override fun preAttach(context: Context?, view: View) {
@@ -117,6 +130,11 @@
     videoListAdapter.setItemClickListener(this)
     videoListView.layoutManager = GridLayoutManager(context, 5)
     videoListView.setAdapter(videoListAdapter)
+
+    // Grid positions are kept for one opening only, so the panel always starts at the first clip.
+    gridPositions.clear()
+    shownCategory = null
+    refreshedCategory = null
 
     // get the last selected category and click it
     var selected = categoryListAdapter.getData()
@@ -208,8 +226,7 @@
     videoListView.postDelayed(
       {
         if (videoLibraryState.selectedCategory in from until to) {
-          categoryListAdapter.performClick(videoLibraryState.selectedCategory)
-          categoryListAdapter.setSelectedIndex(videoLibraryState.selectedCategory)
+          updateCategorySelection(this, videoLibraryState.selectedCategory)
         }
       },
       100
@@ -245,6 +262,10 @@
 
   /** {@inheritDoc} */
   override fun onItemClick(item: ly.img.android.pesdk.ui.panels.item.IdItem?) {
+    // A refresh request is used up by the next click, whatever item that click belongs to.
+    val refreshed = refreshedCategory
+    refreshedCategory = null
+
     // Item types other than u0_2, v0_2 and t0_2 are ignored.
     if (item is u0_2) {
       // This position is what onAttached restores on the next attach and what the list callbacks
@@ -252,9 +273,11 @@
       val categoryPosition = categoryListAdapter.indexOf(item)
       videoLibraryState.selectedCategory = categoryPosition
 
-      // Scrolling to 0 before swapping the data makes a new category start at its first clip.
-      videoListView.scrollToPosition(0)
+      // The old grid position must be read before the data is swapped, and the new one is checked
+      // against the new clip count, so it is applied afterwards.
+      val gridPosition = nextGridPosition(item, categoryPosition == refreshed)
       videoListAdapter.setData(item.getVideoItems())
+      restoreGridPosition(gridPosition)
 
       // The collapse is posted, so it runs after the current click handling, and only when an
       // expand view exists.
@@ -267,6 +290,75 @@
       VideoClipLoadTask("LoadVideoClip" + System.identityHashCode(item), this, item).start()
     } else if (item is t0_2) {
       openVideoPicker()
+    }
+  }
+
+  /**
+   * A scroll position of the video grid.
+   *
+   * @param index The adapter position of the first visible clip.
+   * @param offset The distance of its row from the top padding edge, negative if it is cut off.
+   */
+  private class GridPosition(val index: Int, val offset: Int)
+
+  /**
+   * Stores the grid position of the category that is left and finds the one for the clicked item.
+   *
+   * @param item The clicked category.
+   * @param isRefresh true if the click comes from a changed entry and not from the user.
+   * @return the position to scroll to, or null for the first clip.
+   */
+  private fun nextGridPosition(item: u0_2, isRefresh: Boolean): GridPosition? {
+    val current = readGridPosition()
+    val previous = shownCategory
+    shownCategory = item
+
+    if (isRefresh) {
+      return current
+    }
+    if (previous === item) {
+      // A tap on the open category is the way back to its first clip.
+      return null
+    }
+    if (previous != null && current != null) {
+      gridPositions[previous] = current
+    }
+    return gridPositions[item]
+  }
+
+  /**
+   * Reads the current grid position, or null if no clip is laid out.
+   */
+  private fun readGridPosition(): GridPosition? {
+    val layoutManager = videoListView.layoutManager as? GridLayoutManager ?: return null
+    val index = layoutManager.findFirstVisibleItemPosition()
+    if (index == RecyclerView.NO_POSITION) {
+      return null
+    }
+    val clipView = layoutManager.findViewByPosition(index) ?: return null
+    val params = clipView.layoutParams as RecyclerView.LayoutParams
+    val top = layoutManager.getDecoratedTop(clipView) - params.topMargin
+    return GridPosition(index, top - videoListView.paddingTop)
+  }
+
+  /**
+   * Scrolls the grid to the position, or to the first clip if there is none.
+   */
+  private fun restoreGridPosition(position: GridPosition?) {
+    val layoutManager = videoListView.layoutManager as? GridLayoutManager
+    val lastIndex = videoListAdapter.itemCount - 1
+    if (position == null || layoutManager == null || lastIndex < 0) {
+      videoListView.scrollToPosition(0)
+      return
+    }
+
+    // The layout manager does not stop a running fling by itself.
+    videoListView.stopScroll()
+    if (position.index <= lastIndex) {
+      layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    } else {
+      // The category has fewer clips than before, so its end is the closest match.
+      layoutManager.scrollToPositionWithOffset(lastIndex, 0)
     }
   }
 
@@ -406,6 +498,8 @@
       // Acts only when the changed entry is the stored category; clicking it reloads its clips
       // into the grid.
       if (panel.videoLibraryState.selectedCategory == index) {
+        // Marks the click as a refresh, so the grid keeps its current position.
+        panel.refreshedCategory = index
         panel.categoryListAdapter.performClick(index)
         panel.categoryListAdapter.setSelectedIndex(index)
       }
